When the ten-key display appears over a dialog, the screen moves to the closing transition at once, but the close request to SCS goes out only after a fixed one-second wait. That wait is a bare number buried in the event handler. It cannot be tuned for a device or setup that needs the request sooner or later, short of rebuilding. The delay should be adjustable at run time, with one second kept as the default so that nothing changes unless someone asks for it. Negative values should be refused outright.

Today `displayTenKey` does two things. It moves the context to `CloseTransState` at once. It then starts a `UtilTimer` named "RequestCloseToScsTimer" with a literal `1000L`. When that timer fires, it builds a `Message` whose `what` is `DISPTRANS_ACTION_REQUEST_CLOSE_TO_SCS` and passes it to `context.syncAction`. The literal is the only place the wait is defined. The comment above it repeats the number, and nothing else in the state lets a caller influence it. Any need to shorten or lengthen the gap between the transition and the SCS close request means changing code.

The state is a lazily created singleton reached through `getInstance()`. Elsewhere in the program, `OpenState` hands over to it with `context.setState(DialogState.getInstance())`. The natural home for the setting is therefore an instance field on that single object. I don't want a parameter on `displayTenKey`, because that signature comes from the `State` interface, and every other state would have to follow. I don't want a field on `DispTransContext` either, which I would be defining from outside. The delay belongs to this state's own behaviour.

I keep the current value as a public constant for the default, `DEFAULT_TENKEY_CLOSE_REQUEST_DELAY_MS = 1000L`. The field `tenKeyCloseRequestDelayMs` starts from that constant, so a program that never touches the setting behaves exactly as it does now. The field is `volatile`. The setter may well be called from a different thread than the one that delivers display-transition events, and the event thread should see the latest value without extra locking. A getter sits beside the setter so callers and tests can read the current value back.

The setter rejects negative values with an `IllegalArgumentException` and leaves the stored value untouched. A negative delay has no sensible meaning. `UtilTimer` most likely hands the value to a sleep or a scheduler that would itself complain or misbehave, and I would rather fail at the point of configuration than when the timer starts. Zero is allowed and means "as soon as the timer thread runs". I expect `UtilTimer` to cope with that, though it still has to be checked.

I considered skipping the timer altogether for zero and calling `syncAction` directly. I decided against it. That would run the synchronous listeners on the event thread instead of the timer thread, which quietly changes threading behaviour. The option should only change timing.

Inside `displayTenKey`, I copy the field into a final local, `delayMs`, before the transition, and pass that local to `UtilTimer`. This pins the delay at the moment the ten-key event arrives. A setter call that lands while a request is already pending does not affect that request, only later ones. The `Runnable` body stays as it is. The rest stays the same too: the timer name, the message contents and the fact that the callback does not look at the state before sending. The comment in the method is rewritten because it names `1000L` as the delay. It now says the delay is the configured one, one second unless changed, read when the request is scheduled. The file header gains a sentence noting that this delay is adjustable.

As an example, with the setting untouched, a ten-key display moves the context to `CloseTransState` and sends `DISPTRANS_ACTION_REQUEST_CLOSE_TO_SCS` after 1000 ms, the same as today. After `setTenKeyCloseRequestDelay(3000L)`, the same event transitions immediately and sends the request after 3000 ms. After `setTenKeyCloseRequestDelay(-5L)`, the call throws and `getTenKeyCloseRequestDelay()` still returns whatever it returned before, 1000 if it was never set.

A test should check several things. The getter returns the default on a fresh instance. A negative value throws and leaves the stored delay alone. Zero is accepted. Changing the value after `displayTenKey` has scheduled its timer does not alter that pending request's delay. Because the state is a singleton, such a test must restore the default afterwards so that other tests are not affected.

@@ -6,6 +6,8 @@
  * CloseTransState, and system reset and status-monitor reset go to their own transition states.
  * Home, logout, displaySP and remote-support events go to ForceCloseTransState, while back-key
  * presses and forced transitions reach the listeners as actions without leaving the state.
+ * The delay before the close request that follows the ten-key display can be adjusted at run
+ * time and defaults to one second.
  */
 package jp.co.velralio.advop.stateinfo.app.disptrans;
 
@@ -27,6 +29,11 @@
 	private static final String TAG = "StateInfo:" + DispTransContext.DISP_TRANS_TAG
 			+ DialogState.class.getSimpleName();
 
+	/** テンキー表示時にSCSへクローズ要求を送るまでの既定の待ち時間(ミリ秒) */
+	public static final long DEFAULT_TENKEY_CLOSE_REQUEST_DELAY_MS = 1000L;
+
+	private volatile long tenKeyCloseRequestDelayMs = DEFAULT_TENKEY_CLOSE_REQUEST_DELAY_MS;
+
 	private static DialogState instance = null;
 
 	public static DialogState getInstance() {
@@ -38,6 +45,26 @@
 
 	private DialogState() {
 
+	}
+
+	/**
+	 * Sets how long displayTenKey waits before sending the close request to SCS. The value is
+	 * read when the request is scheduled, so a request already waiting keeps its delay.
+	 *
+	 * @param delayMs delay in milliseconds; must not be negative
+	 */
+	public void setTenKeyCloseRequestDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		tenKeyCloseRequestDelayMs = delayMs;
+	}
+
+	/**
+	 * @return the delay in milliseconds before the close request that follows the ten-key display
+	 */
+	public long getTenKeyCloseRequestDelay() {
+		return tenKeyCloseRequestDelayMs;
 	}
 
 	@Override
@@ -240,8 +267,11 @@
 		// 一定時間経過後に同期イベントを送る。
 		Log.d(TAG, "displayTenKey");
 		// The transition happens at once, but the close request follows as a synchronous event
-		// after a 1000L delay on a UtilTimer named RequestCloseToScsTimer. The callback does not
-		// check the state, so the request is sent whatever state the context has reached by then.
+		// after the configured delay (1000L unless changed through setTenKeyCloseRequestDelay) on
+		// a UtilTimer named RequestCloseToScsTimer. The delay is read here, so a later change does
+		// not affect a request already scheduled. The callback does not check the state, so the
+		// request is sent whatever state the context has reached by then.
+		final long delayMs = tenKeyCloseRequestDelayMs;
 		context.setState(CloseTransState.getInstance());
 		new UtilTimer(new Runnable() {
 			@Override
@@ -253,7 +283,7 @@
 				message.what = ParamDefinition.DISPTRANS_ACTION_REQUEST_CLOSE_TO_SCS;
 				context.syncAction(message);
 			}
-		}, 1000L, "RequestCloseToScsTimer").start();
+		}, delayMs, "RequestCloseToScsTimer").start();
 	}
 	@Override
 	public void powerModeLow(DispTransContext context) {
